The flip animation does more work than needed on every frame. It turns progress into radians and back into degrees, and it asks the camera to rotate about all three axes even when the view flips about only one. Each frame should skip this wasted work.

applyTransformation runs once per frame for the whole animation, so whatever it does is multiplied by the frame count. Right now it builds `radians` from `interpolatedTime` in double precision. It then gets the angle back with `180.0 * radians / Math.PI`, which is a multiply, a divide and a narrowing cast. The result could come straight from the interpolated time. After that it calls `camera.rotateX`, `rotateY` and `rotateZ` every frame and passes 0.0f for each axis whose `owner.flipX`, `flipY` or `flipZ` flag is off. A typical flip uses one axis. That means two of the three calls do nothing but cost a native call and a matrix concatenation inside the Camera.

For the angle, I compute `180.0f * interpolatedTime` directly. I keep `radians`, because the sine that pushes the view back still needs it. For the rotations, I test each flag and call the matching rotate method only when the flag is set. A rotation by zero degrees is the identity (cos 0 is 1 and sin 0 is 0), so leaving it out changes nothing in the matrix. The order X, then Y, then Z stays the same for the axes that are active. I also thought about merging the three into a single combined rotate call on the Camera. But I am not sure it applies the axes in the same order as the separate calls, and that could change the picture when more than one flag is on. The separate guarded calls keep the current behaviour exactly.

Some example values. At an interpolated time of 0.25, the current code gives 180 × (π × 0.25) / π, which rounds to 45 once cast to float. The new code gives 180 × 0.25 = 45 exactly. At 0.75, both give 135, and then the halfway branch subtracts 180 to get -45. When only `flipY` is set, the camera used to receive rotateX(0), rotateY(-45) and rotateZ(0) on a forward run at 0.25. Now it receives only rotateY(-45), and the resulting matrix is the same.

Nothing else has to change. The swap to the back drawable, the forward negation and the pivot translation stay as they are. A test should check that the matrix for a sample of times and flag combinations is the same as before, including the case with all three flags set. It should also check that the drawable is still swapped once, at 0.5.

@@ -44,7 +44,8 @@
     protected final void applyTransformation(float interpolatedTime, Transformation transformation) {
         final double radians = Math.PI * interpolatedTime;
         // Progress becomes an angle, 180 times the interpolated time, so 0.25 gives 45 degrees.
-        float degrees = (float) (180.0 * radians / Math.PI);
+        // Computed straight from the time rather than converting radians back to degrees.
+        float degrees = 180.0f * interpolatedTime;
 
         // From halfway on, 180 is subtracted so the view comes back from edge-on: 0.75 gives 135 -
         // 180 = -45, and the angle ends at 0 rather than upside down.
@@ -67,9 +68,17 @@
         // Pushes the view away by 150 times sin, which is 0 at both ends and 150 at the midpoint,
         // so the view recedes while edge-on.
         camera.translate(0.0f, 0.0f, (float) (150.0 * Math.sin(radians)));
-        camera.rotateX(owner.flipX ? degrees : 0.0f);
-        camera.rotateY(owner.flipY ? degrees : 0.0f);
-        camera.rotateZ(owner.flipZ ? degrees : 0.0f);
+        // Only the enabled axes are rotated; a zero rotation is the identity, so skipping it
+        // saves a native call and a matrix concatenation per axis on every frame.
+        if (owner.flipX) {
+            camera.rotateX(degrees);
+        }
+        if (owner.flipY) {
+            camera.rotateY(degrees);
+        }
+        if (owner.flipZ) {
+            camera.rotateZ(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
